A themed window reads its header graphics and header colour once, while it is being built. If the look and feel of an open window is refreshed later, the graphics stay those of the old theme and the colour is either stale or lost to the ordinary panel background. There is also no way to move an open window between the default and the dialog theme.

Let an open window switch between the two themes, and keep its header in step whenever its UI is refreshed. If a refresh finds no value for a header item, keep the one showing. Newly opened windows must look as they do now.

The header of this frame is made of three things: a left graphic, a right graphic and a background colour. All three come from UIManager, and all three are read in installTheme or installDialogTheme. Both methods are private, and the constructor picks one of them from its installDialogTheme flag. After that, nothing looks at the keys again.

This has two consequences. The first is that a window cannot change theme once it is open, because the only code that knows how to do it is out of reach of subclasses and other classes. The second is that the header does not take part in the normal Swing refresh. SwingUtilities.updateComponentTreeUI calls updateUI on each component, and a plain JPanel or JLabel knows nothing about keys such as header.color or header.graphic.left.

The colour is the more awkward half. When a panel's UI is installed, Swing replaces the background if it is null or a UIResource, and otherwise leaves it alone. Theme colours are usually ColorUIResource objects, so the header colour probably falls into the first group.

Take a default window whose header.color is a dark blue ColorUIResource while Panel.background is grey. Today the window opens with a dark blue header. After updateComponentTreeUI on that window, the panel's UI sees a UIResource background and puts grey in its place, and no code sets dark blue again. If the theme supplies a plain Color instead, the header stays dark blue even when the new theme defines header.color as green. With the new behaviour both cases end on whatever header.color says at the time of the refresh: dark blue in the first, green in the second.

The natural place to hook in is updateUI on the header panel itself, since that is the method Swing calls at exactly the right moment. I make the header panel a small inner class that lets JPanel do its usual work and then calls refreshHeader. The order matters: the colour has to be set after super.updateUI, or the panel's UI could overwrite it again. The two labels need no subclass of their own, because reinstalling a label's UI leaves its icon alone.

The obvious alternative is a listener on UIManager that refreshes every header when the look and feel changes. I decide against it. The theme is chosen through the single ThemeManager, so opening one dialog-themed window could then recolour the headers of all other open windows while the rest of their contents still look the old way. A listener on a static object would also hold on to each frame until someone unregisters it. Tying the header to updateUI means it changes together with the window around it, and there is nothing to clean up.

There is one trap in overriding updateUI: the JPanel constructor calls it. At that point m_HeaderPanel is not yet assigned and the labels do not exist, as they are created right after the panel in initComponents. The override therefore checks m_HeaderPanel and does nothing while it is null. Once the field is set, the labels follow immediately, and no UI refresh runs in between.

The two install methods differ only in the theme number and the icon keys; the colour key is the same in both. To refresh later, the frame has to remember which kind it is, so I keep that in m_DialogTheme and fold the two methods into one installTheme that takes the flag. The numbers passed to useTheme remain 1 for the default theme and 0 for the dialog theme, but get names, because a conditional between a bare 0 and 1 is easy to read the wrong way round. The key lookup moves to refreshHeader, so construction, switching and refreshing all share one path.

For switching, I add a public switchTheme that installs the requested theme and then runs updateComponentTreeUI on the frame. Installing alone is not enough, since that corrects the header but leaves the contents drawn by their old UI settings. The tree update also revalidates and repaints, which covers graphics of a different size. It does not resize the window, and I think that is right: the user may have chosen the size. The method belongs on the Swing event thread, like any other change to a visible window, and its comment says so.

I considered returning early when the requested theme is the one the frame already has. That would be wrong here, because m_DialogTheme describes this frame while the theme manager is shared. A default window may ask for the default theme precisely because another window has put the dialog theme in place since. So switchTheme always applies what it is asked for. The reverse effect also exists: switching one window changes which theme the manager uses, just as constructing a window does today. The method comment states that too.

The shared manager raises one more case. A default window can be refreshed while the dialog theme is in use, and header.graphic.left may not be defined there; whether the themes define each other's keys still has to be checked. Setting the icon to null would blank the header, so refreshHeader only replaces an icon when the lookup finds one. The colour needs m_HeaderColor for the same purpose, because by the time refreshHeader runs, super.updateUI may already have overwritten the panel's background and there would be nothing left to keep.

Keeping the last value must not go as far as mixing themes. If a window switches from default to dialog and header.dialog.graphic.right is missing, the default right graphic should not stay on show. installTheme therefore clears both icons and the remembered colour before it calls refreshHeader. In the constructor this makes no difference: the labels start without icons, a missing key still gives no icon, and a missing header.color still ends in setBackground(null), as it does now.

For existing windows nothing has to change. MainScreen, ScriptEngineJFrame and several others extend this class and go on using its constructors, and some of them register an Escape action on the root pane. Those registrations live on the component itself rather than in the UI delegate, so a tree update should leave them in place. The new public method could only clash with a subclass that already declares the same name and parameter with weaker access or another return type, which is unlikely.

A test should put recognisable icons and colours into UIManager under the five header keys. It should check that a new default window and a new dialog window pick the same values as today, that updateComponentTreeUI after changing header.color to another ColorUIResource gives the new colour, and that removing header.graphic.left before a refresh leaves the old icon showing. It should then switch a default window to the dialog theme with one dialog icon missing and expect that label to be empty, which pins down the difference between a refresh and a switch. ThemeManager may itself write these keys when a theme is used, so the test probably has to set its values after construction or work with the themes' own values.

@@ -3,19 +3,29 @@
 import zaltevo.shared.ThemeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * This class is the main frame for an application.
+ * This class is the main frame for an application. Its header follows the
+ * theme whenever the UI of the frame is refreshed.
  */
 public class ThemeFramework extends JFrame
 {
+	/** the theme manager's number for the dialog theme */
+	private static final int DIALOG_THEME = 0;
+	
+	/** the theme manager's number for the default theme */
+	private static final int DEFAULT_THEME = 1;
+	
 	/** the panel used for holding the header */
 	private JPanel m_HeaderPanel;
 	
@@ -27,6 +37,12 @@
 	
 	/** the root pane for the frame */
 	private JRootPane m_RootPane;
+	
+	/** true if the frame uses the dialog theme, false for the default theme */
+	private boolean m_DialogTheme;
+	
+	/** the last header color found for the theme of the frame */
+	private Color m_HeaderColor;
 		
 	/**
 	 * Constructor that takes the title
@@ -52,11 +68,7 @@
 		initComponents();
 
 	   // install the theme
-	   if (installDialogTheme) {
-	   		installDialogTheme();
-       } else {
-           installTheme();
-       }
+	   installTheme(installDialogTheme);
 	   
 	   // grab the container for the frame  
 	   Container localContentPane = super.getContentPane();	   
@@ -81,6 +93,21 @@
 		
 		setSize(width, height);
 	}
+	
+	/**
+	 * Switches the open frame to the default or the dialog theme and refreshes
+	 * everything in it. The theme manager is shared, so frames created or
+	 * refreshed later see its new theme too. Call this on the event thread.
+	 *
+	 * @param dialogTheme true to use the dialog theme instead of the default theme
+	 */
+	public void switchTheme(boolean dialogTheme)
+	{
+		// always apply the theme, another frame may have changed the shared one
+		installTheme(dialogTheme);
+		
+		SwingUtilities.updateComponentTreeUI(this);
+	}
 		
 	/**
 	 * Gets the root pane for the frame.
@@ -95,35 +122,46 @@
 	}
 	
 	/**
-	 * This method makes the default theme then installs the icons etc..
-	 */
-	private final void installTheme() 
-	{
-		// use the default theme
-		ThemeManager.getThemeManager().useTheme(1);
-		
-		// update the headers with the new icons for the default theme
-		m_LeftHeaderGraphic.setIcon(UIManager.getIcon("header.graphic.left"));
-		m_RightHeaderGraphic.setIcon(UIManager.getIcon("header.graphic.right"));
-		
-		// set the background color of the header
-		m_HeaderPanel.setBackground(UIManager.getColor("header.color"));
-	}	
-
-	/**
-	 * This method makes the dialog theme then installs the icons etc..
-	 */
-	private final void installDialogTheme() 
-	{
-		// use the dialog theme
-		ThemeManager.getThemeManager().useTheme(0);
-		
-		// update the headers with the new icons for the dialog theme
-		m_LeftHeaderGraphic.setIcon(UIManager.getIcon("header.dialog.graphic.left"));
-		m_RightHeaderGraphic.setIcon(UIManager.getIcon("header.dialog.graphic.right"));
-		
-		// set the background color of the header
-		m_HeaderPanel.setBackground(UIManager.getColor("header.color"));
+	 * This method makes the requested theme then installs the icons etc..
+	 *
+	 * @param dialogTheme true to use the dialog theme instead of the default theme
+	 */
+	private final void installTheme(boolean dialogTheme)
+	{
+		// use the requested theme
+		ThemeManager.getThemeManager().useTheme(dialogTheme ? DIALOG_THEME : DEFAULT_THEME);
+		m_DialogTheme = dialogTheme;
+		
+		// forget the values of the previous theme
+		m_LeftHeaderGraphic.setIcon(null);
+		m_RightHeaderGraphic.setIcon(null);
+		m_HeaderColor = null;
+		
+		refreshHeader();
+	}
+
+	/**
+	 * This method reads the icons and the color of the header again. A value that
+	 * is not defined at the moment leaves the last one found in place.
+	 */
+	private void refreshHeader()
+	{
+		Icon left = UIManager.getIcon(m_DialogTheme ? "header.dialog.graphic.left" : "header.graphic.left");
+		Icon right = UIManager.getIcon(m_DialogTheme ? "header.dialog.graphic.right" : "header.graphic.right");
+		Color color = UIManager.getColor("header.color");
+		
+		if (left != null) {
+			m_LeftHeaderGraphic.setIcon(left);
+		}
+		if (right != null) {
+			m_RightHeaderGraphic.setIcon(right);
+		}
+		if (color != null) {
+			m_HeaderColor = color;
+		}
+		
+		// always set the color, a UI refresh may have replaced it
+		m_HeaderPanel.setBackground(m_HeaderColor);
 	}
 	
 	/**
@@ -133,7 +171,7 @@
 	{
         String storageManager = null;
 		// create the components and layouts
-		m_HeaderPanel = new JPanel();
+		m_HeaderPanel = new HeaderPanel();
 		
 		m_LeftHeaderGraphic = new JLabel();
 		m_RightHeaderGraphic = new JLabel();
@@ -159,4 +197,23 @@
 		// add the header the frame
 		getContentPane().add(m_HeaderPanel, BorderLayout.NORTH); 
 	}
+	
+	/**
+	 * This class is the header panel, it refreshes the header along with its UI.
+	 */
+	private class HeaderPanel extends JPanel
+	{
+		/**
+		 * Installs the UI of the panel, then the icons and color of the header.
+		 */
+		public void updateUI()
+		{
+			super.updateUI();
+			
+			// the JPanel constructor calls this before the header exists
+			if (m_HeaderPanel != null) {
+				refreshHeader();
+			}
+		}
+	}
 }
